When no "eid" or "mid" is stored, for example before sign-in finishes or after it is cleared, the door list and face data requests still go out with a blank id. The screen should get a clear failure message at once instead of a doomed request and a progress wait.

Both request methods read their id from shared preferences just before subscribing. `getDoorList` reads "eid" and `getFaceData` reads "mid". Each then hands the value to the model and wraps the reply in a `ProgressSubscriber`, and neither checks the value first. If the preference was never written, the read probably returns an empty string, or possibly null. The request is still built and the progress subscriber still starts. Whatever comes back depends on how the server treats a blank id. The screen only learns of the problem afterwards, through a non-zero code, a non-success flag, or a network error (sent to the view for the door list, shown as a toast for face data).

I want to catch this in the presenter, right after the id is read. The presenter is the one place that knows which stored key each request depends on. I could push the check into the model, but then the model would need its own way to fail an observable, and the presenter already has direct access to the view's failure callbacks. So the door path calls `mvpView.getDataFailure` and the face path calls `mvpView.getFaceDataFailure`. These are the same callbacks the existing reply handlers use for rejected answers, so the view needs no new method.

The face path deliberately reports to the view rather than toasting. Its `onError` toasts because it handles transport failures. A missing id is closer to a rejected answer, and those already go to `getFaceDataFailure`. I treat null and empty alike, because which one the preference helper returns still has to be checked. I return before `addIoSubscription`, so no progress subscriber is created and no request goes out. The listeners are still built first, but that is harmless because they are simply never used.

Take "eid" stored as "" and a call to `getDoorList("k1")`. Today this calls `getDoorList("", "k1")` on the model and waits for the server. With the check, it calls `getDataFailure("Door list unavailable: no eid stored")` and nothing is subscribed. If "eid" is "e42", both versions subscribe the same request. A test should cover a blank and a present value for each method. It should assert which view callback fires and whether the model is called.

@@ -50,6 +50,11 @@
 
         // Reads "eid" on each call, so requests always use the value stored at that moment.
         final String eid = Utils.getSpUtils().getString("eid");
+        if (eid == null || eid.isEmpty()) {
+            // A blank eid cannot identify any doors, so fail fast instead of sending the request.
+            mvpView.getDataFailure("Door list unavailable: no eid stored");
+            return;
+        }
         addIoSubscription(lingYiDoorListModel.getDoorList(eid, key), new ProgressSubscriber<>(getDoorChangeListener, mvpView.getContext(), false));
     }
 
@@ -75,6 +80,11 @@
         };
 
         final String mid = Utils.getSpUtils().getString("mid");
+        if (mid == null || mid.isEmpty()) {
+            // A blank mid is reported like a rejected reply, through the view rather than a toast.
+            mvpView.getFaceDataFailure("Face data unavailable: no mid stored");
+            return;
+        }
         addIoSubscription(lingYiDoorListModel.getFaceData(mid), new ProgressSubscriber<>(getDoorChangeListener, mvpView.getContext(), false));
 
     }
